Today enzymes and their lots can only be read all at once. Code that needs the lots of a single enzyme, for example to fill a lot choice after the user has picked an enzyme, has to load every enzyme and lot row and then filter the list by name itself. The class should also be able to read the rows of one enzyme, matched exactly by its name. Those rows should look exactly like the full read's rows, with the same treatment of missing lots and failed queries. The existing full read must keep returning exactly what it returns now.

At present the class has one way in: getAllEnzymesAndLots prepares SQL_ENZLOT_QUERY, a distinct left outer join of CleavageEnzyme with EnzymeLot, and turns every row into an object. Each object carries the enzyme's name, cleave sites, CleaveAtN_C flag, NotCleave rule and coupled modification, plus the lot's short name, supplier and number. The query has no where clause and the statement takes no parameters, although the method calls clearParameters. A caller who cares about one enzyme therefore receives the whole table and must filter it. ProteinScapeGel_AllEnzymesAndLots, which wraps the full list, is the only known user, so anything narrower has to be done by hand.

I want a second public entry point that takes a Connection and an enzyme name and returns only that enzyme's rows. The select list stays the same, so I build the new query as SQL_ENZLOT_QUERY followed by a where clause on CE.Name with a single placeholder. Because the select list is shared, the column position constants stay valid for both queries. The comment above them currently speaks of "the query", so I reword it to say that both queries use this list and that changing it means changing the constants.

I bind the name as a parameter through setString instead of pasting it into the SQL string. Enzyme names can contain quotes or other characters that would break a concatenated statement. A placeholder also fits the existing clearParameters call, which finally has a parameter to clear. I match with equality rather than like, because the caller wants one enzyme's lots, not a pattern search. Whether case matters then depends on the database collation, as it does for any comparison in these queries.

The row mapping is the delicate part. It turns null lot columns into "" and leaves the enzyme columns null, and getBoolean reads a null flag as false. I do not want a second copy of that loop, because the two copies could drift apart. So I move the ResultSet loop, which is unchanged inside, into a private static helper. The helper gets the prepared statement, the target list and a label for the warning, and it throws SQLException. Each public method opens its own statement in try-with-resources, binds what it needs, calls the helper and keeps the existing catch that prints the exception and returns the rows collected so far. The helper's own try-with-resources still closes the ResultSet on every path, so the resource handling is the same as before.

The full read must not change in any way a caller could notice. It still runs the same SQL, builds the same objects in the same order and returns the rows collected so far rather than null on failure. The warning text has to stay the same too. The helper builds the warning as the label plus ": No result row!", and the full read passes "createFrom_SQL_ENZLOT_QUERY", which gives the same "createFrom_SQL_ENZLOT_QUERY: No result row!" as today. The by-name read passes its own label, so a log line shows which query came back empty. The file's opening comment claims that getAllEnzymesAndLots is the only code that fills these objects, which will no longer be true, so I name both methods there.

Several edge cases follow from the SQL. An enzyme that has no lots still yields one row, with "" for short name, supplier and lot number, exactly as in the full read. An unknown name yields no row, so the helper logs the warning and the caller gets an empty list. A null name binds as SQL NULL, and CE.Name = NULL is never true, so it behaves like an unknown name rather than throwing. If two enzymes share a name, both enzymes' rows come back, since the match is on the name column only.

Take an enzyme named Trypsin with two lots, T1 and T2. Today getAllEnzymesAndLots returns those two rows together with every other enzyme's rows, and the caller has to walk the whole list to find them. With the new method, passing "Trypsin" returns just those two rows, each with the same enzyme fields and its own lot fields. Passing "Unknown" returns an empty list and logs "createFrom_SQL_ENZLOT_BY_NAME_QUERY: No result row!".

A test against a small fixture database should check four things. The by-name read returns exactly the full read's rows whose getEnzymeName equals the argument, in the same field values. An enzyme without lots comes back as one row with empty lot strings. An unknown or null name gives an empty, non-null list. The full read still returns the same rows it did before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Reads cleavage enzymes joined with their lots and makes one object per result row. Each object
  * holds the enzyme's name, cleave sites, cleave side flag, no-cleave rule and coupled
- * modification, plus the lot's short name, supplier and number. getAllEnzymesAndLots is the only
- * code that fills these objects, since the fields are private and have only getters. A failed
+ * modification, plus the lot's short name, supplier and number. getAllEnzymesAndLots and
+ * getEnzymeAndLotsByName are the only code that fills these objects, since the fields are private
+ * and have only getters. A failed
  * query is printed and swallowed, so callers get the rows read so far, possibly none, and never
  * null.
  */
@@ -27,8 +28,13 @@
     private final static String SQL_ENZLOT_QUERY     = "select distinct CE.Name,CE.CleaveSites,CE.CleaveAtN_C,CE.NotCleave,CE.CoupledModification,EL.ShortName,EL.Supplier,EL.LotNo from CleavageEnzyme as CE LEFT OUTER join EnzymeLot as EL on EL.EnzymeId=CE.EnzymeId";
 
     /**
-     * Column positions follow the select list order, so a change to the query must be matched
-     * here.
+     * Same select list and join, restricted to the enzymes whose name equals the bound parameter.
+     */
+    private final static String SQL_ENZLOT_BY_NAME_QUERY = SQL_ENZLOT_QUERY + " where CE.Name=?";
+
+    /**
+     * Column positions follow the select list order shared by both queries, so a change to that
+     * list must be matched here.
      */
     private final static int SQL_ENZLOT_ENZYME_NAME               = 1;  //CleavageEnzyme.Name
     private final static int SQL_ENZLOT_ENZYME_CLEAVE_SITES       = 2;  //CleavageEnzyme.CleaveSites
@@ -52,14 +58,42 @@
     
     public static ArrayList<ProteinScapeGel_EnzymeAndLot> getAllEnzymesAndLots(Connection conn) {
         final ArrayList<ProteinScapeGel_EnzymeAndLot> theEnzymesAndLots = new ArrayList<>();
-        // Both try blocks close the statement and the ResultSet on every path.
+        // The try block closes the statement on every path.
         try (final PreparedStatement getEnzymeLotQuery = conn.prepareStatement(SQL_ENZLOT_QUERY)) {
             getEnzymeLotQuery.clearParameters();
+            addResultRows(getEnzymeLotQuery, theEnzymesAndLots, "createFrom_SQL_ENZLOT_QUERY");
+        } catch (SQLException sqlexc) {
+            // Rows added before the failure are still returned.
+            sqlexc.printStackTrace(System.err);
+        }
+        return theEnzymesAndLots;
+    }
 
+    /**
+     * Reads the rows of the enzymes whose name equals enzymeName exactly, one row per lot, or one
+     * row with empty lot fields for an enzyme without lots. An unknown or null name gives an empty
+     * list. Failures are handled as in getAllEnzymesAndLots.
+     */
+    public static ArrayList<ProteinScapeGel_EnzymeAndLot> getEnzymeAndLotsByName(Connection conn, String enzymeName) {
+        final ArrayList<ProteinScapeGel_EnzymeAndLot> theEnzymesAndLots = new ArrayList<>();
+        // The try block closes the statement on every path.
+        try (final PreparedStatement getEnzymeLotQuery = conn.prepareStatement(SQL_ENZLOT_BY_NAME_QUERY)) {
+            getEnzymeLotQuery.clearParameters();
+            getEnzymeLotQuery.setString(1, enzymeName);
+            addResultRows(getEnzymeLotQuery, theEnzymesAndLots, "createFrom_SQL_ENZLOT_BY_NAME_QUERY");
+        } catch (SQLException sqlexc) {
+            // Rows added before the failure are still returned.
+            sqlexc.printStackTrace(System.err);
+        }
+        return theEnzymesAndLots;
+    }
+
+    private static void addResultRows(PreparedStatement getEnzymeLotQuery, ArrayList<ProteinScapeGel_EnzymeAndLot> theEnzymesAndLots, String queryLabel) throws SQLException {
+	    // The try block closes the ResultSet on every path.
 	    try (ResultSet rs = getEnzymeLotQuery.executeQuery()) {
-		// An empty result only logs a warning and returns an empty list.
+		// An empty result only logs a warning and leaves the list empty.
 		if( !rs.next() ) {
-		    LOGGER.warn("createFrom_SQL_ENZLOT_QUERY: No result row!");
+		    LOGGER.warn(queryLabel + ": No result row!");
                 } else {
                     do {
                         final ProteinScapeGel_EnzymeAndLot theEnzymeAndLot = new ProteinScapeGel_EnzymeAndLot();
@@ -90,11 +124,6 @@
                     } while( rs.next() );
                 }
             }
-        } catch (SQLException sqlexc) {
-            // Rows added before the failure are still returned.
-            sqlexc.printStackTrace(System.err);
-        }
-        return theEnzymesAndLots;
     }
     
     public String getEnzymeName() {
